The blocked-member banner's unblock logic exists twice: once in blockUser's already-blocked branch and once in unBlock. The two copies have drifted apart. If an unblock request fails on the network, the banner (already hidden up front) stays hidden and listeners are told "unblocked", even though the member is still blocked. A server rejection, by contrast, restores the banner. The blockUser path also skips saving the local block status when the screen has finished before the reply arrives. Both unblock entry points should behave identically, and a failed unblock should put the banner back.

Today there are two separate places that send RestClient.block with "un_block". The already-blocked branch of blockUser stores its call in call4. unBlock stores its call in call7. Both start the same way: they post a UserBlockEvent with "0" before the request goes out. Because onEventUserBlock is registered with the default posting mode, EventBus runs it inside post. It sees the banner attached and the state "0", detaches the banner, and tells the listener onBlockStatusChanged(false). So the UI shows the unblocked state before the server has answered.

The reply handlers differ. On onError both copies post "1" again, which goes through onEventUserBlock, reattaches the banner and tells the listener true. On onFailure, both copies only call super and showNetWorkTip, and unBlock also calls the callback's onNetworkError. Nothing reposts "1". A timeout or dropped connection therefore leaves the screen believing the unblock happened. Meanwhile blockState is still "1", the item bean is still blocked, and the server still has the block in place. The failure path never touches that state, which is exactly why the visible result is wrong.

Here is a concrete case. The user id is "42", the banner is attached, blockState is "1", and the unblock request fails with an IOException. Under the present lines, the "0" event detaches the banner and the listener hears false. Then onFailure shows the network toast and stops. The banner stays gone, the listener's last word is false, and isBlocked() on the item bean is still true. The next tap on the unblock entry would take the "blocked" branch again, on a screen that no longer says the member is blocked. Under the new lines, onFailure posts UserBlockEvent("42", "1"). onEventUserBlock finds the banner detached and the state "1", calls addBlockTip, and tells the listener true. The screen then matches the unchanged state.

The second drift is in the success path. unBlock calls Utils.upBlockStatus(..., 0) before its check on mContext == null || isFinished, so the local record is saved even when the owner has already finished. The blockUser branch does the check first and returns, so its upBlockStatus never runs in that case. Take the same user "42", with isFinished true by the time a successful unblock from blockUser comes back. Today the local status for 42 stays 1 while the server has 0. With the shared flow, upBlockStatus(42, 0) runs before the early return, just as it already does for unBlock and for doBlock's block path.

Rather than patch two copies, I am folding both into one private request method. It takes the optional UnBlockCallBack and the optional UserProfileBean and returns the started Call. blockUser keeps its own decision about whether the member is blocked (the bean's isBlocked, or blockState when no bean is passed) and then calls the shared method with a null callback, storing the result in call4. unBlock keeps its own condition (the item bean's isBlocked, or the bean saying "1") and stores the result in call7. Keeping the two fields, and the two different entry conditions, means onDestroy still cancels both. Callers that rely on one condition or the other see no change in when a request is made.

I considered making blockUser's branch simply call unBlock(null, userProfileBean). That would silently swap its entry condition for unBlock's. A null bean with blockState "1" but an item bean that is not marked blocked would then send nothing at all. That is a real behavioural change for the profile page, so the shared piece has to sit below both conditions, not replace one with the other.

The state update after a successful unblock also exists in three places: the two request handlers and unBlockEvent, which handles the private-album flow. Each sets blockState to "0", marks the item bean unblocked, marks the passed bean "0" when there is one, and tells the listener false, but in slightly different orders. I am moving that into one small helper and having unBlockEvent use it with a null bean. The order becomes: state, then beans, then listener. For blockUser's path the listener used to hear false before blockState and the beans changed. Now it hears it after, which can only help a listener that reads the beans back. The success sequence for both paths is now: local status, browse refresh, state and listener, callback, then UserProfileBlockEvent. That matches what unBlock already did.

Cancellation needs care. onDestroy cancels call4 and call7. With retrofit, a cancelled call is typically reported through onFailure, and CustomCallBack probably forwards that. If I posted "1" unconditionally on failure, destroying the page during an unblock would broadcast a block to other screens for a request whose outcome is unknown. So the restore is skipped when call.isCanceled() is true. The toast and the callback's onNetworkError keep their present behaviour on every failure, because changing them is outside this task.

I also capture the user id once, when the request starts, and use it for the "0" event, the restoring "1" events and upBlockStatus. The previous code re-read userProfileItemBean.getUsr_id() inside the callbacks. If setUserProfileItemBean swapped the profile while the request was in flight, the restoring event and the local record would then name the wrong member. The item bean itself is still updated through the field, as before, and UserProfileBlockEvent still carries the field, so subscribers receive the same object they do today.

One edge case is that CustomCallBack might, for some failure, invoke both onError and onFailure. Then "1" would be posted twice. That is harmless, because onEventUserBlock only attaches when the banner has no parent, so the second event is a no-op. A "1" arriving while the owner is finishing but the call was not cancelled still attaches the banner and notifies the listener. That is correct, because the member really is still blocked, and the event also reaches other screens showing the same user.

doBlock needs no change for this. It posts nothing optimistically, so a failed block leaves nothing to undo. Its progress dialog handling is a separate concern. The showUnblockDialog and unBlock(UserProfileBean) callbacks still check getParent() before removeBlockTip. That check stays correct because the "0" event has already detached the banner by the time onSuccess runs.

Comments need updates too. The class header now says that the two unblock entries share one flow and that a rejected or failed unblock reattaches the banner. The call4/call7 field note now says both come from the same unblock flow, and onDestroy mentions that a cancelled unblock does not post the restoring event. The comments about posting order and about the local status being saved before the isFinished check move into the shared method, where they remain true.

A test should pin down four things. First, a failed, non-cancelled unblock from either entry ends with the banner attached and the listener's last call being true. Second, a cancelled unblock posts no "1". Third, a successful unblock through blockUser with isFinished set still records status 0 for the user and does not touch the listener or the beans. Fourth, a rejected unblock still reattaches the banner and, for unBlock, calls onError on the callback after the event is posted.

@@ -3,7 +3,8 @@
  * block and unblock requests behind it. The constructor builds a 40dp TextView holding the
  * blocked-member message, measures it once while attached to the root view, detaches it again, and
  * registers this object on the event bus. Blocking goes through blockUser or doBlock, and
- * unblocking through unBlock or blockUser's unblock branch. Each path sends RestClient.block,
+ * unblocking through unBlock or blockUser's unblock branch, which share one request flow that
+ * reattaches the banner when an unblock is rejected or fails. Each path sends RestClient.block,
  * posts a UserBlockEvent, updates blockState, the item bean and Utils.upBlockStatus, and tells the
  * optional listener. The banner is mostly attached and detached by the UserBlockEvent and
  * ProfileRequestPrivateAlbumEvent handlers, so it follows events from other screens too; onDestroy
@@ -73,7 +74,8 @@
 
     /**
      * Pending requests: call4 is the unblock from blockUser, call5 the block from doBlock, and
-     * call7 the unblock from unBlock. onDestroy cancels whichever ones were started.
+     * call7 the unblock from unBlock. call4 and call7 come from the same unblock flow and differ
+     * only in which entry started them. onDestroy cancels whichever ones were started.
      */
     private Call call4;
     private Call call5;
@@ -124,6 +126,7 @@
     CustomProgressDialog blockdialog;
 
     public void onDestroy() {
+        // A cancelled unblock does not post the restoring UserBlockEvent "1".
         if (call4 != null) {
             call4.cancel();
         }
@@ -280,50 +283,9 @@
         // isBlocked is "0" takes the block path.
         if ("1".equals(userProfileBean == null ? blockState : userProfileBean.getStatus().getIsBlocked())) {
             // 如果已经block了
-            final UserBlockEvent ube = new UserBlockEvent(userProfileItemBean.getUsr_id(), "0");
-            // Posted before the request so the UI updates at once. With the default posting mode,
-            // EventBus runs this object's onEventUserBlock inside post, which detaches the banner.
-            EventBus.getDefault().post(ube);
-            call4 = RestClient.block("un_block", userProfileItemBean.getUsr_id());
-            call4.enqueue(new CustomCallBack<BaseBean>() {
-
-                @Override
-                public void onSuccess(Call<BaseBean> call, BaseBean response) {
-                    if (mContext == null || isFinished) {
-                        return;
-                    }
-                    if (legoListener != null) {
-                        legoListener.onBlockStatusChanged(false);
-                    }
-                    blockState = "0";
-                    if (userProfileBean != null) {
-                        userProfileBean.getStatus().setIsBlocked("0");
-                    }
-                    userProfileItemBean.setBlocked(false);
-                    Utils.upBlockStatus(Integer.parseInt(userProfileItemBean.getUsr_id()), 0);
-                    notifyRefreshBrowserDataAfterBlockAction();
-                    EventBus.getDefault().post(new UserProfileBlockEvent("action_un_block_user", userProfileItemBean));
-                }
-
-                @Override
-                public void onFailure(Call<BaseBean> call, Throwable t) {
-                    super.onFailure(call, t);
-                    showNetWorkTip();
-                }
-
-                @Override
-                public void onFinish(Call<BaseBean> call) {
-                    super.onFinish(call);
-                }
-
-                @Override
-                public void onError(BaseBean errorBean) {
-                    // The server rejected the unblock, so "1" is posted again to reattach the
-                    // banner and restore listeners.
-                    final UserBlockEvent ube = new UserBlockEvent(userProfileItemBean.getUsr_id(), "1");
-                    EventBus.getDefault().post(ube);
-                }
-            });
+            // Same request flow as unBlock, without a callback: the banner is detached at once and
+            // comes back if the server rejects the unblock or the request fails.
+            call4 = requestUnblock(null, userProfileBean);
         } else {
 
             // The dialog appears only when hasAlertDialog is true and the owner is not paused;
@@ -369,62 +331,84 @@
         // no request is made and callBack is never called.
         if (userProfileItemBean.isBlocked() || (userProfileBean != null && userProfileBean.getStatus().getIsBlocked().equals("1"))) {
             // 如果已经block了
-            final UserBlockEvent ube = new UserBlockEvent(userProfileItemBean.getUsr_id(), "0");
-            EventBus.getDefault().post(ube);
-            call7 = RestClient.block("un_block", userProfileItemBean.getUsr_id());
-            call7.enqueue(new CustomCallBack<BaseBean>() {
-
-                @Override
-                public void onSuccess(Call<BaseBean> call, BaseBean response) {
-                    // The local block status is recorded before the isFinished check, so it is
-                    // saved even after the owner has finished.
-                    Utils.upBlockStatus(Integer.parseInt(userProfileItemBean.getUsr_id()), 0);
-                    if (mContext == null || isFinished) {
-                        return;
-                    }
-                    notifyRefreshBrowserDataAfterBlockAction();
-                    blockState = "0";
-                    if (userProfileBean != null) {
-                        userProfileBean.getStatus().setIsBlocked("0");
-
-                    }
-                    userProfileItemBean.setBlocked(false);
-                    if (legoListener != null) {
-                        legoListener.onBlockStatusChanged(false);
-                    }
-                    // Called after the state, the beans and the listener are updated, and before
-                    // UserProfileBlockEvent is posted.
-                    if (callBack != null) {
-                        callBack.onSuccess();
-                    }
-                    EventBus.getDefault().post(new UserProfileBlockEvent("action_un_block_user", userProfileItemBean));
-                }
-
-                @Override
-                public void onFailure(Call<BaseBean> call, Throwable t) {
-                    super.onFailure(call, t);
-                    if (callBack != null) {
-                        callBack.onNetworkError();
-                    }
-                    showNetWorkTip();
-                }
-
-                @Override
-                public void onFinish(Call<BaseBean> call) {
-                    super.onFinish(call);
-                }
-
-                @Override
-                public void onError(BaseBean errorBean) {
-                    // The server rejected the unblock: "1" is posted again to restore the banner,
-                    // then callBack hears onError.
-                    final UserBlockEvent ube = new UserBlockEvent(userProfileItemBean.getUsr_id(), "1");
-                    EventBus.getDefault().post(ube);
-                    if (callBack != null) {
-                        callBack.onError();
-                    }
-                }
-            });
+            call7 = requestUnblock(callBack, userProfileBean);
+        }
+    }
+
+    /**
+     * The single unblock flow behind blockUser and unBlock. UserBlockEvent "0" is posted before
+     * the request so the UI updates at once; with the default posting mode, EventBus runs this
+     * object's onEventUserBlock inside post, which detaches the banner. If the server rejects the
+     * unblock, or the request fails without having been cancelled, "1" is posted again so the
+     * banner and listeners return to the blocked state. The caller keeps the returned call so
+     * onDestroy can cancel it.
+     */
+    private Call requestUnblock(@Nullable final UnBlockCallBack callBack,
+                                final UserProfileBean userProfileBean) {
+        // Taken once, so the local status and any restoring event name the member this request
+        // was sent for.
+        final String userId = userProfileItemBean.getUsr_id();
+        EventBus.getDefault().post(new UserBlockEvent(userId, "0"));
+        Call request = RestClient.block("un_block", userId);
+        request.enqueue(new CustomCallBack<BaseBean>() {
+
+            @Override
+            public void onSuccess(Call<BaseBean> call, BaseBean response) {
+                // The local block status is recorded before the isFinished check, so it is
+                // saved even after the owner has finished.
+                Utils.upBlockStatus(Integer.parseInt(userId), 0);
+                if (mContext == null || isFinished) {
+                    return;
+                }
+                notifyRefreshBrowserDataAfterBlockAction();
+                applyUnblockedState(userProfileBean);
+                // Called after the state, the beans and the listener are updated, and before
+                // UserProfileBlockEvent is posted.
+                if (callBack != null) {
+                    callBack.onSuccess();
+                }
+                EventBus.getDefault().post(new UserProfileBlockEvent("action_un_block_user", userProfileItemBean));
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean> call, Throwable t) {
+                super.onFailure(call, t);
+                // The member is still blocked, so the banner detached up front comes back. A call
+                // cancelled by onDestroy is left alone.
+                if (!call.isCanceled()) {
+                    EventBus.getDefault().post(new UserBlockEvent(userId, "1"));
+                }
+                if (callBack != null) {
+                    callBack.onNetworkError();
+                }
+                showNetWorkTip();
+            }
+
+            @Override
+            public void onError(BaseBean errorBean) {
+                // The server rejected the unblock: "1" is posted again to restore the banner,
+                // then callBack hears onError.
+                EventBus.getDefault().post(new UserBlockEvent(userId, "1"));
+                if (callBack != null) {
+                    callBack.onError();
+                }
+            }
+        });
+        return request;
+    }
+
+    /**
+     * Records that this member is no longer blocked: blockState, the passed bean when there is
+     * one and the item bean first, then the listener.
+     */
+    private void applyUnblockedState(@Nullable UserProfileBean userProfileBean) {
+        blockState = "0";
+        if (userProfileBean != null) {
+            userProfileBean.getStatus().setIsBlocked("0");
+        }
+        userProfileItemBean.setBlocked(false);
+        if (legoListener != null) {
+            legoListener.onBlockStatusChanged(false);
         }
     }
 
@@ -507,11 +491,7 @@
             if (mBlockTip.getParent() != null) {
                 removeBlockTip();
             }
-            if (legoListener != null) {
-                legoListener.onBlockStatusChanged(false);
-            }
-            userProfileItemBean.setBlocked(false);
-            blockState = "0";
+            applyUnblockedState(null);
         }
     }
 
